An ad frame carries an ordered list of configured resources plus a default one, but it has no notion of which configured resource is in turn. Any code that wants to try them one after another and then fall back to the default has to keep its own position beside the frame, and that position is lost when the frame is parcelled to another component. Let a frame keep track of this itself: give the resource in turn, move on, report when none is left, and start over. The position should survive parcelling, start afresh when the list is replaced, and stay out of stored frame data.

The frame today is a plain holder. It has defaultResourceVo, a single AdResourceEntity, and resourceVos, a list of AdConfigEntity, and the class does nothing with the list except hold it, print it in toString, hand it to a parcel and take it back. The names suggest the intended use: try the configured entries in order and use the default when they run out. Nothing in the state of the frame says how far along that order a consumer has got.

The cost is that each consumer needs an index of its own, kept next to the frame and passed wherever the frame goes. Since the frame is Parcelable, it is meant to cross component boundaries, and an index held outside it does not cross with it. Take a frame with entries A, B and C where A has already been tried. After a trip through writeToParcel and the Parcel constructor, the receiver gets the same three entries and no hint that A is done, so unless the sender passes an extra value, it starts at A again.

I want the position to live in the frame as a single int, resourceIndex, meaning that everything before that index has been passed over. Three small public operations go with it: currentResourceVo gives the entry in turn or null, advanceResourceVo moves past it and says whether another is left, and restartResourceVos goes back to the beginning. For A, B and C the current entry is A; advancing returns true and makes it B, then true and C, then false, after which the current entry is null and the caller turns to the default resource.

The alternative would be to consume the list itself, dropping each entry once it is tried. That needs no extra field and would even survive parcelling, since the list is written anyway. But it destroys configuration: getResourceVos would return a shrinking list, starting over would be impossible, and anything that stores the frame afterwards would store the shortened list. An index leaves the list untouched.

Returning the default from the same method is tempting too, but the types do not allow it cleanly. The entries are AdConfigEntity and the default is AdResourceEntity, and I see no relation between the two that I could rely on, so a combined method would have to return a vague common type. Null for "none left", marked Nullable and documented with the fallback, keeps both types exact and leaves the decision with the caller.

Storage needs care. AdFrameDao extends BaseDao over this bean, and TypeConverters sits on the two resource fields, so frames are probably turned into stored text or columns somewhere. An ordinary new field could end up in that stored form, which would change the format and also revive a stale position days later. Making the field transient keeps it out of converters that work from fields and follow the usual rule of skipping transient ones. I also avoid get and is prefixes on the new methods, so that a converter working from bean properties does not pick up a derived value. Which mechanism BaseDao uses still has to be checked, but the design holds for either kind.

Being transient means nothing carries the position implicitly, and Parcelable code is written by hand here in any case, so the position has to be written and read explicitly. The header comment insists that writeToParcel and the constructor keep the same order. I put the int last in both, straight after the typed list. AdGroupBean rebuilds its locationVos with createTypedArrayList and this CREATOR, and because each frame reads exactly as much as it writes, the frames that follow in the same parcel still line up. A parcel is a transport format and not meant for persistence, so one more int at its end is acceptable.

Replacing the list has to reset the position. If two of three entries have been passed and setResourceVos then supplies a fresh list D and E, an index of 2 would make the new list look exhausted before anything in it was tried. With the reset in the setter, D is in turn immediately. The Parcel constructor assigns the field directly and does not go through the setter, so the restored index is not wiped by this.

Null needs handling in two forms. The list itself may be null, since a new frame starts without one and a null list comes back as null from a parcel; in that case the frame should simply report that nothing is in turn. Single entries may be null as well, because a typed list permits them. If the current entry were returned as it stands, a null in the middle would look the same as the end. So I search from the index for the first entry that is not null. For A, null, B, advancing from A gives true and B becomes current, and the next advance gives false.

The list handed to the setter is stored as it is, so whoever holds it can still change its length. Searching against the size at the time of the call keeps a shortened list safe: an index of 3 in a list that now has one entry finds nothing and yields null, without an out of bounds exception. Advancing when nothing is left does not move the index, so repeated calls at the end stay harmless and keep returning false.

For existing callers very little moves. The fields already there are written and read in the same order as before, the setter still stores the very list it is given, and a frame on which nobody uses the new operations keeps index 0. The header comment should mention that the position travels in the parcel but is not stored, because that difference is easy to undo by accident.

Tests should pin the walk over three entries including the false at the end and a further call after it, the null list, a null entry in the middle, and the restart both by the explicit call and by setting a list. The most important one is a round trip: advance once over A, B and C, write the frame to a parcel, rebuild it through CREATOR and expect B in turn. Doing the same with two frames in one typed list would show that the parcel order still matches. A check that the stored form of an advanced frame equals that of a fresh one would cover the storage promise.

@@ -4,6 +4,10 @@
  * the converter classes for the two resource fields. AdGroupBean keeps a list of these, so
  * parcelling a group writes each frame through writeToParcel here. That method and the Parcel
  * constructor must read and write fields in the same order.
+ *
+ * A frame also remembers which configured resource is in turn, so that they can be tried one after
+ * another before falling back to the default. That position travels in a parcel but is not part of
+ * the stored frame.
  */
 package com.ralsadex.libad.model;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.TypeConverters;
 
 import com.ralsadex.libad.utils.AdConfigDao;
@@ -29,6 +34,11 @@
     private AdResourceEntity defaultResourceVo;
     @TypeConverters(AdConfigDao.class)
     private List<AdConfigEntity> resourceVos;
+    /**
+     * Where the walk through resourceVos stands: entries before this index have been passed over.
+     * Transient to keep it out of the stored frame; a parcel carries it explicitly.
+     */
+    private transient int resourceIndex;
 
     public AdFrameBean() {
 
@@ -44,6 +54,8 @@
         // writeTypedList stores no class names, so each element is rebuilt through
         // AdConfigEntity.CREATOR; a null list is written as length -1 and comes back null.
         resourceVos = in.createTypedArrayList(AdConfigEntity.CREATOR);
+        // Assigned after the list and not through setResourceVos, which would restart the walk.
+        resourceIndex = in.readInt();
     }
 
     @Override
@@ -53,6 +65,7 @@
         dest.writeInt(locationFrameId);
         dest.writeParcelable(defaultResourceVo, flags);
         dest.writeTypedList(resourceVos);
+        dest.writeInt(resourceIndex);
     }
 
     /**
@@ -111,8 +124,58 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Replaces the configured resources and starts again at the first of them.
+     */
     public void setResourceVos(List<AdConfigEntity> resourceVos) {
         this.resourceVos = resourceVos;
+        restartResourceVos();
+    }
+
+    // The methods below have no get or is prefix, so that nothing takes them for stored properties.
+
+    /**
+     * The configured resource in turn, or null when none is configured or all have been passed
+     * over. The caller then falls back to {@link #getDefaultResourceVo()}.
+     */
+    @Nullable
+    public AdConfigEntity currentResourceVo() {
+        int index = findResource(resourceIndex);
+        return index < 0 ? null : resourceVos.get(index);
+    }
+
+    /**
+     * Passes over the configured resource in turn, for example because it failed to load.
+     *
+     * @return true if another configured resource is now in turn, false if none is left
+     */
+    public boolean advanceResourceVo() {
+        int index = findResource(resourceIndex);
+        if (index >= 0) {
+            resourceIndex = index + 1;
+        }
+        return currentResourceVo() != null;
+    }
+
+    /**
+     * Puts the first configured resource in turn again.
+     */
+    public void restartResourceVos() {
+        resourceIndex = 0;
+    }
+
+    /**
+     * Index of the first non-null configured resource at or after from, or -1 if there is none.
+     */
+    private int findResource(int from) {
+        if (resourceVos != null) {
+            for (int i = from; i < resourceVos.size(); i++) {
+                if (resourceVos.get(i) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
